A DataEncoder built from the Builder always fails on an object whose type has no registered encoder: the fallback is fixed to one that throws "Couldn't find encoder for type …". The Builder already keeps the fallback in a mutable field and build hands it to every encoder, but nothing lets a caller replace it. Callers who want a generic last-resort encoding have to register an encoder for every type they might meet. Please let the Builder take a custom fallback encoder, and let it return to the default fallback. Existing encoders and defaults must behave as they do now.

Today the Builder holds three things: the encoders map, the valueEncoders map and the fallbackEncoder field. The field starts as the static defaultFallbackEncoder, whose lambda throws an EncodingException built from "Couldn't find encoder for type " and the canonical class name of the object. build passes the current field value to the DataEncoder constructor, and encode hands it to a fresh EncodingWriter on each call. The field is not final, yet nothing in the Builder ever assigns it. Every DataEncoder therefore ends up with the throwing default, and the plumbing that carries the fallback all the way into the writer is never used for anything else.

That is the gap I want to close. A caller who serialises loosely typed data, such as a map whose values may be of types nobody anticipated, has no way to say "encode anything unknown like this". The only option is to register an ObjectEncoder for every concrete class ahead of time, and missing one turns into an exception in the middle of writing.

I plan to add a Builder method that sets the fallback and returns the builder, so it chains like registerEncoder and configure. I also want a way back to the default, because a builder may pass through helper code that swapped the fallback. Rather than let null mean "default", I reject null with Objects.requireNonNull and offer a separate method that restores defaultFallbackEncoder. A null fallback that slipped through would probably only fail later inside the writer, far from the mistake, so rejecting it at the point of registration is clearer. An explicit reset method says what it does. Objects is a new import from java.util, next to the HashMap and Map imports already there.

I considered exposing the fallback through EncoderConfig, so that a Configurator could set it inside configure. That interface comes from the library and is not mine to extend, and configure only hands the builder over as that interface. The fallback therefore stays a Builder-only setting. That seems right anyway: the fallback is a policy for the whole encoder, not a per-type registration that a configurator owns.

The copy-on-build rule already stated in the header comment carries over. build reads this.fallbackEncoder at the moment it runs. So an encoder built before the fallback is replaced keeps the old one, and one built after gets the new one, just as with the maps. I document that on build and on the new setter so no one expects a built DataEncoder to change. The fallback itself is not copied, only referenced, which is fine because an ObjectEncoder is a function and not a collection.

Several comments become incomplete and need mending. The file header says the fallback "by default throws for any type with no encoder". That is still true, but it should now say that the builder can supply another one. The comment over defaultFallbackEncoder says it is used for any type without an encoder, which is only true unless a custom one was registered. I reword both. The comment on registerEncoder and the behaviour of encode and encodeToBytes do not change.

Take as an example a builder with no registrations and an object of type java.util.UUID. Under the present lines, encoding it reaches the fallback and throws an EncodingException with the message "Couldn't find encoder for type java.util.UUID". Under the new lines, nothing changes if the caller leaves the fallback alone. If the caller registers a custom fallback before build, the writer should call that encoder with the UUID and its context instead, and whatever it writes lands in the stream. If the caller then invokes the reset method and builds again, the second encoder throws the same message as before, while the first encoder keeps the custom fallback.

Some edge cases remain. Registering an encoder for a type still takes precedence. The writer probably tries the encoders and value encoders first and only falls back when neither map has the type, but that ordering lives in EncodingWriter and still has to be checked. A fallback that itself throws behaves like the default does now. A null argument throws a NullPointerException whose message names the parameter. The builder's other state is not touched by either new method.

Tests should pin down five things. The default still throws with the exact existing message. A registered fallback is invoked for an unregistered type and not for a registered one. Replacing the fallback after build leaves the earlier DataEncoder untouched. The reset method brings back the throwing behaviour. Passing null to the setter fails immediately rather than at encode time.

@@ -2,7 +2,8 @@
  * Turns objects into bytes using per-type encoders collected through a Builder. build copies both
  * encoder maps, so registrations made after it do not change an encoder already built. Each encode
  * call writes through a fresh EncodingWriter over the target stream, given those maps and the
- * fallback encoder, which by default throws for any type with no encoder.
+ * fallback encoder, which by default throws for any type with no encoder. The Builder can be
+ * given another fallback, and the one it holds when build runs is the one the encoder keeps.
  */
 package app.encoding;
 
@@ -11,6 +12,7 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.ObjectEncoder;
@@ -51,7 +53,7 @@
     }
 
     public static final class Builder implements EncoderConfig {
-        // Used for any type that has no registered encoder
+        // Used for any type that has no registered encoder, unless another fallback is registered
         private static final ObjectEncoder defaultFallbackEncoder = (obj, encodingContext) -> {
             throw new EncodingException("Couldn't find encoder for type " + obj.getClass().getCanonicalName());
         };
@@ -59,6 +61,10 @@
         private final Map valueEncoders = new HashMap();
         private ObjectEncoder fallbackEncoder = defaultFallbackEncoder;
 
+        /**
+         * Creates an encoder from copies of the registered encoders and the fallback encoder set at
+         * this moment. Later registrations or fallback changes on this builder do not affect it.
+         */
         public DataEncoder build() {
             return new DataEncoder(new HashMap(this.encoders), new HashMap(this.valueEncoders), this.fallbackEncoder);
         }
@@ -80,5 +86,23 @@
             this.valueEncoders.remove(cls);
             return this;
         }
+
+        /**
+         * Sets the encoder used for any type that has no registered encoder, in place of the
+         * default one that throws an EncodingException. Only encoders built after this call use it.
+         */
+        public Builder registerFallbackEncoder(ObjectEncoder fallbackEncoder) {
+            this.fallbackEncoder = Objects.requireNonNull(fallbackEncoder, "fallbackEncoder");
+            return this;
+        }
+
+        /**
+         * Restores the default fallback, which throws an EncodingException naming the type that has
+         * no encoder. Only encoders built after this call use it.
+         */
+        public Builder useDefaultFallbackEncoder() {
+            this.fallbackEncoder = defaultFallbackEncoder;
+            return this;
+        }
     }
 }
